The species query returns one entry for every cursor row, even a row whose species columns are all NULL. Such a row comes back as an entry with a null species and a null icon, which callers must filter out themselves. Callers should be able to ask for these empty rows to be left out. Existing callers must get exactly the results they get now.

The second pass over the cursor decides whether a row has a species by checking all six columns. Only when specieId, name, specieType, imageId, emplacementId and parkId are all NULL does it set tmpSpecie to null. Whether or not a species was built, the loop always ends with _result.add(new SpecieWithIcon(tmpSpecie, tmpImageIcon)). So a row with every column NULL, which an outer join in the DAO query could produce, still becomes an entry. Because imageId is NULL in that case, the icon check also yields null, so the entry is SpecieWithIcon(null, null). Every caller that lists species then has to guard against a null species.

I want an opt-in flag on the callable that drops these rows at the point where the code already knows the row is empty, which is the else branch that assigns tmpSpecie = null. A continue there skips the icon lookup and the add. The icon lookup has nothing to do for such a row anyway, since its imageId is NULL. Filtering later, after the list is built, would mean allocating entries only to throw them away. It would also spread the "empty row" rule into a second place instead of reusing the existing six-column test. Filtering in the SQL would depend on every query ParkDao passes in. The callable is where the row shape is interpreted, so that is where the option belongs.

Compatibility matters because ParkDao builds the callable as new SpecieQueryCallable(this, query). I keep that two-argument constructor and have it delegate with false. ParkDao therefore keeps getting the same list, in the same order, with the same null entries. A new three-argument constructor takes the flag, and the flag is stored in a public final field alongside dao and statement. The first pass needs no change: an empty row has a NULL imageId, so it never enters _collectionImageIcons either way. The list is still created with cursor.getCount() as its initial capacity. That is only a capacity, so a shorter result is fine. setTransactionSuccessful is still called after the loop, so skipping rows does not affect the transaction. The header comment says the second pass builds a Specie for each row, and I adjust it to mention the option.

Take three rows. The first is ("a", ..., imageId 3). The second has every column NULL. The third is ("b", ..., imageId NULL). Today, and with the flag false, the result has size 3. It holds the species a with the Image loaded for key 3, then SpecieWithIcon(null, null), then species b with a null icon. With the flag true, the result has size 2, with a and then b, in cursor order. A row that is NULL everywhere except, say, parkId still yields a Specie under both settings, because the six-column test is unchanged.

A test should pin down that the two-argument constructor keeps the empty entry and that the flagged one drops it. It should check that order is preserved, that a row with only one non-null column is kept, and that the transaction is still committed when rows are skipped.

@@ -3,7 +3,8 @@
  * transaction. The first pass gathers every non-null imageId as a key in a LongSparseArray, and
  * the map is then passed to ParkDao.loadImages. The second pass builds a Specie for each row and
  * takes its icon from that map. A row whose imageId is NULL never enters the map and gets a null
- * icon. The held query is released only in finalize.
+ * icon. A row whose six species columns are all NULL is left out when skipEmptyRows is set. The
+ * held query is released only in finalize.
  */
 package app.dao;
 
@@ -26,10 +27,18 @@
 
     public final ParkDao dao;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose six species columns are all NULL are left out of the result instead of
+    // producing a SpecieWithIcon with a null Specie and a null icon.
+    public final boolean skipEmptyRows;
 
     public SpecieQueryCallable(ParkDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public SpecieQueryCallable(ParkDao dao, RoomSQLiteQuery statement, boolean skipEmptyRows) {
         this.dao = dao;
         this.statement = statement;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -116,6 +125,10 @@
                         );
 
                     } else {
+                        // An empty row has a NULL imageId as well, so it has no icon to look up.
+                        if (skipEmptyRows) {
+                            continue;
+                        }
                         tmpSpecie = null;
                     }
 
